The change-account button on the account-change warning page can stay locked for good. The countdown budget is a field that only starts at 5000 when the fragment is created. After one full countdown it ends at -1000. If the view is built again on the same fragment, the new countdown never hits exactly zero. The label then runs (-1), (-2) and so on, and the button stays disabled.

Ticks that arrive after the view is gone can also write to the old button, or throw when the fragment has no activity.

Every time the view is built, it should count down from five seconds and then unlock.

The page disables the change button and greys it out. It then starts a `Timer` with `schedule(task, 0, 1000)`. Each tick posts a `Runnable` to the UI thread through `getActivity().runOnUiThread`. The runnable checks `remainingMillis == 0`. If the value is zero, it restores the captured label, enables the button, puts back the selector background and cancels the timer. Otherwise it writes the label with `(remainingMillis / 1000)` appended. In both branches it then subtracts 1000.

The field starts at 5000. From a fresh fragment, the ticks at 0s to 4s show (5) to (1). The tick at 5s sees 0 and unlocks. The comment above the decrement already admits that the last value written is -1000.

That leftover is the core defect. `remainingMillis` is set only by its field initialiser, which runs once per fragment instance. `startCountdown` runs each time `initViews` runs, and `initViews` runs from `onCreateView`. If the view is destroyed and built again on the same fragment object, the new timer starts with the old value. This probably happens when the page sits on the back stack under another page and comes back. `onDestroyView` cancels the old timer but leaves the field alone.

Say a countdown has finished, so the field holds -1000. The first tick of the new countdown skips the `== 0` branch and shows "(-1)". The next shows "(-2)", and so on. The value only moves away from zero, so the unlock branch never runs again. The button stays disabled and grey, and the timer keeps running until the view is destroyed.

Now say the old view was destroyed mid-countdown at 3000. The new view resumes at (3), although its button has just been disabled again. That is less harmful, but it is still not the five-second wait the page is meant to enforce.

There are two smaller problems in the same countdown.

First, the timer thread calls `getActivity()` directly. After the fragment detaches, that can return null, and the `NullPointerException` is thrown on the timer thread. Cancelling in `onDestroyView` narrows the window but does not close it.

Second, `Timer.cancel()` does not withdraw runnables that are already posted to the UI thread. Such a runnable would write to a `changeButton` belonging to a destroyed view. Worse, it would decrement the shared `remainingMillis` that a rebuilt view's countdown also uses. It could even call `countdownTimer.cancel()` on the field after the field points at the new view's timer, which would stop the new countdown early without unlocking.

I want each countdown to own its state. I considered a smaller fix that only changes `== 0` to `<= 0`. That unlocks a rebuilt view at once, because the leftover value is already at or below zero. It skips the wait the page exists to impose, so it is wrong. Resetting the field in `onDestroyView` alone would fix the budget but not the stray ticks. So `startCountdown` will reset `remainingMillis` to the full budget each time it runs. It will also cancel any timer still held in the field, so a rebuild never leaves two timers ticking.

The budget becomes a `COUNTDOWN_MILLIS` constant of 5000, so the initialiser and the reset cannot drift apart. I am moving the comment that explains the (5) to (1) sequence onto that constant.

For the stray ticks, the timer is kept in a final local `timer` as well as in `countdownTimer`. Each posted runnable first checks `timer != countdownTimer` and returns if the check fails. `onDestroyView` now nulls the field after cancelling, and finishing the countdown does the same. Any tick still queued from a cancelled or replaced timer then sees a mismatch. It leaves the button and the budget alone.

Identity comparison fits better than a boolean "alive" flag. The flag would be shared between the old and new views, and that sharing is exactly what causes the trouble here. On the timer thread, the task reads `getActivity()` into an `Activity` local. If the result is null, it cancels its own timer and returns instead of throwing. That needs an `android.app.Activity` import. Whatever type `getActivity()` returns in this base class, it is an `Activity` subtype, so the assignment compiles.

Inside the runnable, the unlock test becomes `remainingMillis <= 0`, and the decrement moves into the label branch. With the reset in place, the value can no longer be negative when a countdown starts. The decrement now happens only when a label is shown, so the field ends at 0 rather than -1000. `<= 0` is simply the safer bound.

I am moving the unlock steps into a small `finishCountdown(String)` method. It sets the label, enables the button, sets the selector background, cancels the timer and clears the field, in the same order as today apart from the added clear. The comment about the decrement running after cancellation becomes false, so it goes. The trace comment stays as it is.

Worked through with the new lines, a fresh fragment behaves exactly as before. The reset sets 5000, and the ticks show (5), (4), (3), (2), (1), leaving the value at 1000, then 0 after the fifth label. The sixth tick sees 0, calls `finishCountdown`, and the button becomes enabled with its original text.

A rebuilt view after a finished countdown used to start at -1000 and never unlock. Now it is reset to 5000 and follows the same six-tick sequence. If the view was destroyed at 3000, the new one still starts at (5) rather than (3). Suppose a tick from the old timer is still queued when the new view is built. Its `timer` is not the current `countdownTimer`, so it returns without touching anything.

Nothing a caller relies on changes. `newInstance`, the button ids, the from-marks on the bundles and the order of `goBack` before `addFragment` stay as they are. The account centre opens the page with `newInstance(null)` exactly as before, and the flow test looks the page up by class, which still works.

A test should cover a full countdown followed by a view rebuild. It should check that the second view's button shows "(5)" on its first tick, is disabled until the sixth tick, and is then enabled with the plain label. A second case should destroy the view mid-countdown and run the queued ticks. It should check that neither the old button's text nor the new countdown's progress moves.

@@ -8,6 +8,7 @@
  */
 package com.wa.sdk.wa;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,19 @@
 import java.util.TimerTask;
 
 public class AccountChangeWarningFragment extends BaseFragment {
+    /**
+     * Countdown budget in milliseconds for each time the view is built. Each tick subtracts 1000,
+     * so 5000 gives the labels (5) down to (1) before the button unlocks on the sixth tick.
+     */
+    private static final int COUNTDOWN_MILLIS = 5000;
     private Button changeButton;
     private Button bindButton;
     private Timer countdownTimer;
     /**
-     * Countdown budget in milliseconds. Each tick subtracts 1000, so 5000 gives the labels (5)
-     * down to (1) before the button unlocks on the sixth tick.
+     * Milliseconds left in the running countdown. startCountdown resets it, so a rebuilt view
+     * starts again from the full budget instead of carrying over a finished or partial value.
      */
-    private int remainingMillis = 5000;
+    private int remainingMillis = COUNTDOWN_MILLIS;
 
     public static AccountChangeWarningFragment newInstance(Bundle bundle) {
         AccountChangeWarningFragment fragment = new AccountChangeWarningFragment();
@@ -100,9 +106,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers a view that was never built, because the timer is only created in
-        // startCountdown.
+        // startCountdown. Clearing the field afterwards marks any tick already queued on the UI
+        // thread as stale, so it leaves the destroyed view alone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -123,6 +131,14 @@
     }
 
     private void startCountdown() {
+        // A view built a second time on the same fragment must not reuse a timer or a budget left
+        // over from the previous view, otherwise the countdown could start below zero and never
+        // unlock the button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        remainingMillis = COUNTDOWN_MILLIS;
+
         // The button starts disabled and greyed out, so changing account is only possible once the
         // countdown reaches zero.
         changeButton.setEnabled(false);
@@ -131,34 +147,51 @@
         // The label is captured once before the timer starts, so each tick appends the seconds to
         // the original text instead of stacking suffixes like (5)(4).
         final String buttonText = changeButton.getText().toString();
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's thread, but views may only be changed on the UI
-                // thread, so each update is handed over here.
-                getActivity().runOnUiThread(new Runnable() {
+                // thread, so each update is handed over here. Once the fragment is detached there
+                // is no activity to post to, so the timer stops itself instead of throwing here.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the view was destroyed, rebuilt or unlocked belongs
+                        // to a timer that is no longer current, so it must not touch the button or
+                        // the budget of the running countdown.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
                         // Trace: the ticks at 0s through 4s show (5) through (1); the tick at 5s
                         // sees 0, restores the label and the selector background, enables the
                         // button and stops the timer.
-                        if (remainingMillis == 0) {
-                            changeButton.setText(buttonText);
-                            changeButton.setEnabled(true);
-                            changeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
-                            countdownTimer.cancel();
+                        if (remainingMillis <= 0) {
+                            finishCountdown(buttonText);
                         } else {
                             String countdownText = buttonText + "(" + (remainingMillis / 1000) + ")";
                             changeButton.setText(countdownText);
+                            remainingMillis -= 1000;
                         }
-                        // The decrement comes after the check, so the last value written is -1000,
-                        // after the timer has already been cancelled.
-                        remainingMillis -= 1000;
                     }
                 });
             }
         }, 0, 1000);
     }
 
+    private void finishCountdown(String buttonText) {
+        changeButton.setText(buttonText);
+        changeButton.setEnabled(true);
+        changeButton.setBackgroundResource(R.drawable.wa_sdk_selector_btn_cn_user);
+        // Clearing the field after cancelling makes any tick still queued from this timer stale.
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
 }
